The split bean keeps its amount and proportion only as raw strings, so every screen that needs them as numbers parses them itself. A blank or malformed value then fails in the middle of the UI, and working out a split's share of a total is done by hand in float arithmetic. The bean should be able to read amount and proportion as exact numbers, store a number back in a tidy form, and compute the share of a given total the proportion stands for. It should report a missing or unparsable value instead of throwing, and leave the parcel layout unchanged.

AchievementSplit is a plain Parcelable holder of eight strings. Amount and proportion are strings like the rest, and the comment above them says as much: no number format is checked. The getters return whatever was stored, and the setters take whatever they are given. Nothing in the class knows that these two fields are numbers or that proportion is a percentage of something.

That pushes all the arithmetic out to the callers. The approval input screen takes the text of tvTotalPerformance, calls toFloat on it, multiplies it by proportion.toFloat(), and divides by 100 to get a price. The split dialog takes amount straight from an edit text. If proportion is null, that Kotlin line fails with a null pointer. If it is an empty string or something like "abc", toFloat throws NumberFormatException and takes the screen down. Even when it works, float arithmetic on money gives values that are close rather than exact. So the gap is a missing numeric view of two fields whose whole job is to be numbers.

I want to keep the stored representation exactly as it is. The fields stay strings, the existing getters and setters keep their signatures and behaviour, and writeToParcel and the Parcel constructor do not change. The parcel order matters to anything that carries these objects between screens, and the values probably also travel to a server as strings. Changing the field types would break every caller that assigns strings, so the numeric access has to sit beside the string access rather than replace it.

The new surface is a pair of accessors per numeric field: getAmountValue and setAmountValue, and getProportionValue and setProportionValue. There is also calculateAmount(BigDecimal total), which returns the share of a total that the proportion stands for. From Kotlin these show up as amountValue and proportionValue properties, and neither name collides with the existing amount and proportion properties. I use java.math.BigDecimal rather than float or double, because these are money and percentages and the current float multiply is the very thing worth avoiding. BigDecimal and RoundingMode come from the standard library, so the only extra lines needed are their imports.

For reading, a private static parseNumber trims the string. It returns null for null, for an empty or all-blank string, and for anything the BigDecimal string constructor rejects, which it detects by catching NumberFormatException. I return null rather than zero on purpose. A missing proportion is not a proportion of zero, and a caller that wants zero can map null itself, while a caller that gets a silent zero cannot tell "unset" from "0". The blank check uses a length test rather than comparing against a literal.

For writing, a private static formatNumber turns null into null, so setAmountValue(null) clears the field just like setAmount(null). Any zero becomes "0". Every other value goes through stripTrailingZeros and toPlainString. I special-case zero because some runtimes leave the scale of a zero untouched in stripTrailingZeros, which would store "0.00". Plain notation matters because stripTrailingZeros alone turns 300.00 into 3E+2, and toString would then write "3E+2" into a field that screens show to users. With toPlainString, 300.00 is stored as "300", and 12.50 becomes "12.5".

calculateAmount reads the proportion through getProportionValue. It returns null if either the total or the proportion is missing. Otherwise it multiplies the total by the proportion and divides by a HUNDRED constant with a fixed scale of AMOUNT_SCALE, which is 2, rounding half up. Fixing the scale at the division matters: BigDecimal division without a scale throws ArithmeticException for a non-terminating quotient. Two places and half up are what an amount shown to a person should look like. I keep both numbers as private constants next to the fields so the percentage base and the scale have names instead of being bare literals in the method.

Take a proportion of "30" and a total of 1000. Today the screen computes 1000f * 30f / 100, which gives 300.0 as a float. With the new method, 1000 times 30 is 30000, and dividing by 100 at scale 2 gives 300.00. Passing that to setAmountValue stores "300". Now take a proportion of "" or null. Today toFloat either throws NumberFormatException or fails on null before any result exists. With the new method, getProportionValue returns null and calculateAmount(new BigDecimal("1000")) returns null, so the caller can show an empty field instead of crashing.

A fractional case shows the rounding. With a proportion of "12.5" and a total of 999, the product is 12487.5 and the division by 100 is 124.875. At scale 2 with HALF_UP that becomes 124.88, a definite result instead of whatever the float happens to hold. Whitespace around the stored text, as in " 30 ", parses as 30 because of the trim. Text like "1,000" with a grouping comma does not parse and gives null. I leave that strict because the class cannot know which locale wrote the comma, and guessing would turn a visible problem into a wrong number.

Edge cases beyond those: the BigDecimal constructor also accepts a leading sign and exponent forms such as "1e3". I let those through, since they are valid numbers, and formatNumber writes them back in plain form. Negative proportions and proportions above 100 are not rejected. Limiting them is a business rule that belongs to the dialogs that validate input, not to the holder. calculateAmount does not modify the bean; it only reports the share, and the caller decides whether to store it with setAmountValue.

Two comments need to change so they stay true. The field comment now says the setters check no format and the numeric getters return null for a value that does not parse. The class header gains a sentence saying numeric views parse the stored strings on demand and leave the parcel format untouched. The existing comments in the Parcel constructor and in writeToParcel stay correct, because those methods are not touched.

A test should pin down a few things. Parsing "30", " 30 ", "", null and "abc" should give 30, 30, null, null and null. setAmountValue with 300.00, 12.50, 0.00 and null should leave "300", "12.5", "0" and null in getAmount. calculateAmount with proportion "30" and total 1000 should give 300.00, with proportion "12.5" and total 999 should give 124.88, and should give null when either side is missing. A parcel round trip should still reproduce all eight strings, which shows the wire layout is unchanged.

@@ -3,12 +3,16 @@
  * amount, proportion and reason, so it can travel in intents and bundles. The Parcel constructor
  * reads the fields back in the exact order writeToParcel writes them, and CREATOR is the hook
  * Android uses to rebuild instances. The no-argument constructor and the setters serve code that
- * fills it field by field.
+ * fills it field by field. Numeric views of amount and proportion parse the stored strings on
+ * demand and leave the parcel format untouched.
  */
 package com.dalvolix.broker.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementSplit implements Parcelable {
     private String userId;
@@ -17,13 +21,23 @@
     private String departmentName;
     private String type;
     /**
-     * Amount and proportion are strings too, so no number format is checked here.
+     * Amount and proportion are stored as strings, so the setters check no number format; the
+     * numeric getters return null for a value that does not parse.
      */
     private String amount;
     private String proportion;
     private String reason;
 
     /**
+     * Proportion is a percentage, so a share of a total is divided by this.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Scale of amounts computed from a total and the proportion.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Leaves every field null.
      */
     public AchievementSplit() {
@@ -77,6 +91,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Stores the amount in plain notation without trailing zeros; null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatNumber(amountValue);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -85,12 +113,70 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns the proportion as a percentage number, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getProportionValue() {
+        return parseNumber(proportion);
+    }
+
+    /**
+     * Stores the proportion in plain notation without trailing zeros; null clears it.
+     */
+    public void setProportionValue(BigDecimal proportionValue) {
+        this.proportion = formatNumber(proportionValue);
+    }
+
+    /**
+     * Returns the share of the given total that the proportion stands for, rounded half up to two
+     * decimals, or null when the total or the proportion is missing. The amount field is not set.
+     */
+    public BigDecimal calculateAmount(BigDecimal total) {
+        BigDecimal proportionValue = getProportionValue();
+        if (total == null || proportionValue == null) {
+            return null;
+        }
+        return total.multiply(proportionValue).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Parses a stored string as a decimal number after trimming; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, so 300.00 is stored as "300".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
